Delivering a single-shot event costs more than it should when the event has already been consumed. SelectionHandler is called for every observer on every update, yet each late call still attempts an atomic write only to find the pending flag clear. That delivery path also shares one long function with the two dialog actions, which run only when somebody taps a choice. Make dropped deliveries as cheap as possible and keep the frequent path small. Who receives the value, the at-most-once guarantee, and the text size and theme actions must all behave exactly as today.

SelectionHandler serves three jobs through one invoke, chosen by kind. Kinds 0 and 1 react to a choice in a dialog, so they run once per tap and, unless a kind 0 menu id is outside 1 to 3, finish by dismissing a dialog and refreshing the menu, or by dismissing it and restarting the app. Every other kind forwards a SingleLiveEvent value to an observer. That last job is the only one whose call rate follows the number of observers and updates, so it is the path worth tuning.

In that branch the present code casts owner and extra and then goes straight to pending.compareAndSet(true, false). When the flag is set this is exactly right: one caller wins and forwards the value. When the flag is already clear, the call can only fail, but it still goes through an atomic read-modify-write operation, which is generally dearer than a volatile read and may claim the cache line for writing. The existing comment says that several observers sharing one event leave every call after the first with nothing to deliver, so failing is the common outcome whenever an event has more than one observer.

The remedy is to look before trying to write. I read the flag with pending.get() and return at once if it is false, and only then attempt compareAndSet. The plain read cannot replace the atomic step, because two threads could both see true; compareAndSet must still decide the winner. The read only filters out calls that have already lost. This relies on pending being an AtomicBoolean, which it very probably is given how compareAndSet is called on it, but that type is worth confirming in SingleLiveEvent.

Take one event with three observers, pending set to true and the value "saved". Today the first call swaps the flag and calls onChanged("saved"), and the second and third each run a compareAndSet that fails. Afterwards the first call reads true, swaps the flag and delivers "saved" just the same, while the other two read false and return. That is one atomic write attempt instead of three, at the price of one extra read on the winning call. With a single observer the extra read brings no gain, but it is small beside the work of onChanged.

The second part is the shape of invoke. At the moment the delivery code sits in the same body as the text size and theme code, so whatever the runtime does with invoke, it has to do with all three. I let invoke only choose between applyDialogChoice for kinds 0 and 1 and deliverEvent for everything else. Small methods are better candidates for inlining, though I treat that as a likely benefit and not a promised one, since I have no measurements. The certain gain is the avoided atomic write.

I considered postponing the cast of extra to Observer until the flag is known to be set, which would trim dropped calls a little further. I leave it in front, because a handler built with the wrong extra fails today on its first call even if nothing is pending, and postponing the cast would hide that mistake until a real delivery. Resolving both casts once at construction has a similar drawback: it moves the failure to another moment, and it makes the two dialog kinds carry state they never use.

The race around the new read needs a thought. If another thread sets the flag just after this call has read false, this call drops its value. The present code does the same if its compareAndSet runs just before the flag is set, so no new outcome appears. The update that sets the flag probably dispatches to the observers itself, so its own value still goes out.

Dispatch must keep its exact boundaries. Today 0 and 1 are dialog kinds and any other number, such as 2 or -1, means delivery, so invoke keeps an else branch instead of testing for one particular event kind. It also keeps returning Unit on every route, which lets the two helpers go without a result of their own. The dialog code keeps its statements and their order, including the dismissal before restartApp.

A test should build two handlers over one pending event and check that only the first observer gets the value, that the flag ends up false, and that setting it again allows exactly one more delivery. A call with the flag clear from the start should reach no observer and still return Unit. One case with a kind other than 0 and 1, say 7, would pin the fallback to delivery. The saving itself is best judged with a microbenchmark and not asserted in a unit test.

@@ -3,6 +3,9 @@
  * per branch. One branch applies a guide text size from a menu choice, one saves a chosen theme
  * and restarts the app, and the remaining branch forwards a SingleLiveEvent value to its observer
  * at most once per pending flag.
+ *
+ * The event branch runs for every observer on every update, while the other two run once per tap.
+ * It is therefore kept apart from them, and a call that finds the flag clear ends after a read.
  */
 package app.menu
 
@@ -19,6 +22,16 @@
 
 class SelectionHandler(val owner: Any, val kind: Int, val extra: Any) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
+        // Only dispatch here, so that frequent event deliveries do not share a body with the
+        // dialog actions.
+        when (kind) {
+            0, 1 -> applyDialogChoice(it)
+            else -> deliverEvent(it)
+        }
+        return Unit
+    }
+
+    private fun applyDialogChoice(it: Any?) {
         when (kind) {
             0 -> {
                 val menu: Menu = it as Menu
@@ -43,7 +56,6 @@
                         fragment.refreshMenu()
                     }
                 }
-                return Unit
             }
             1 -> {
                 val theme: ThemeManifest = it as ThemeManifest
@@ -56,20 +68,25 @@
                 }
                 previewDialog.dismiss()
                 restartApp(previewDialog.requireContext())
-                return Unit
-            }
-            else -> {
-                val event: SingleLiveEvent<*> = owner as SingleLiveEvent<*>
-                @Suppress("UNCHECKED_CAST")
-                val observer: Observer<Any?> = extra as Observer<Any?>
-                // Deliver the value only once per pending update
-                if (event.pending.compareAndSet(true, false)) {
-                    // compareAndSet clears the flag atomically, so when several observers share
-                    // one event only the first to run receives the value and later calls drop it.
-                    observer.onChanged(it)
-                }
-                return Unit
             }
         }
     }
+
+    private fun deliverEvent(it: Any?) {
+        val event: SingleLiveEvent<*> = owner as SingleLiveEvent<*>
+        @Suppress("UNCHECKED_CAST")
+        val observer: Observer<Any?> = extra as Observer<Any?>
+        // A clear flag means the value is already taken, so skip the costlier atomic write that
+        // could only fail.
+        if (!event.pending.get()) {
+            return
+        }
+        // Deliver the value only once per pending update
+        if (event.pending.compareAndSet(true, false)) {
+            // The read above is only a filter. compareAndSet clears the flag atomically, so when
+            // several observers share one event only the first to run receives the value and later
+            // calls drop it.
+            observer.onChanged(it)
+        }
+    }
 }
